Typing only spaces into the player name field in Jumble or Word Game starts a game and saves a player row with a blank-looking name. Names with stray leading or trailing spaces are also stored as typed. A blank name should be refused, and names should be saved without surrounding spaces.

`addPlayer` reads the field twice with `nameInput.getText().toString()`. It rejects the name only when that text `isEmpty()`, and it stores the same untrimmed text in the "name" column. Its comment says a blank name only shakes the field. In practice only a zero-length name does. Input of "   " has length 3, so it passes the check and is inserted. The method returns true, and both game activities then carry on as if a real player had been entered. The table ends up with a row whose name shows as nothing. For input "  Ravi ", the stored name keeps the spaces, so it lines up oddly wherever names are listed.

The fix is to trim the text once, keep it in a local, test that for emptiness and store it. Trimming only for the check and still storing the raw text would stop the all-space rows but leave padded names in the table. Reading the field a single time also keeps the check and the stored value from drifting apart. I am not touching the field's contents. On a rejected name the shake animation is still the only feedback, as today.

Edge cases: an empty field behaves exactly as now, with a shake and false. A name of spaces or tabs now behaves the same way. A normal name such as "Ravi" is stored unchanged. The score handling, the table argument and the insert call stay as they are. Callers pass "JumbleTable" or "WordGameTable" and only branch on the boolean, so no caller needs to change. The method comment should say that surrounding spaces are dropped and that an all-space name counts as blank.

Concretely, at present "   " inserts a row with name "   " and returns true. Afterwards it shakes the field and returns false. " Asha " currently stores " Asha "; afterwards it stores "Asha". A test should pin down that whitespace-only input returns false and inserts nothing, and that a padded name is stored trimmed.

@@ -85,16 +85,17 @@
     }
 
     /**
-     * Adds a row of the name typed and score to table and returns true; a blank name only shakes
-     * the field.
+     * Adds a row of the name typed, without surrounding spaces, and score to table and returns
+     * true; a blank name, empty or only spaces, only shakes the field.
      */
     static boolean addPlayer(DatabaseHelper gameDatabase, String table, EditText nameInput, int score) {
-        if (nameInput.getText().toString().isEmpty()) {
+        String name = nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
             nameInput.startAnimation(AnimationUtils.loadAnimation(nameInput.getContext(), R.anim.shake));
             return false;
         }
         ContentValues values = new ContentValues();
-        values.put("name", nameInput.getText().toString());
+        values.put("name", name);
         values.put("score", String.valueOf(score));
         gameDatabase.database = gameDatabase.getWritableDatabase();
         gameDatabase.database.insert(table, null, values);
